The topic screen tests can pass when the app is wrong. The mark-as-used test would succeed even if merely opening the screen marked the topic, because nothing checks its state before the tap. The new-topic test never checks that the topic it replaces leaves the screen. No test marks a topic after a new one has been fetched, so marking the wrong topic would go unnoticed. Make these tests fail in such cases, and cover marking a freshly fetched topic, so that a passing run shows the right topic was marked by the tap.

The weak point is the last line of `markAsUsedIsStored`. It taps "Mark as used" and then waits until `topic.usedBy == app.user.id`. That condition describes an end state and says nothing about what caused it. If the app already writes `usedBy` when the topic screen opens, the condition holds before the tap, and the wait is satisfied straight away. The test would then pass even if the button did nothing.

`openTopics` is where the starting state should be established, because it hands each test that calls it the topic it works with. At present it waits for "Mark as used", then returns `app.store.topics.single()`. The `single()` call rules out a second topic, but the topic's `usedBy` is never looked at. So the helper guards against opening the screen creating a topic, and does not guard against opening the screen marking one.

Suppose the signed-in user's id is 7 and a faulty app marks the topic on opening. Under the present lines, `openTopics` returns a topic whose `usedBy` is already 7, and the wait compares 7 with 7 and succeeds. Under the new lines, `openTopics` compares the same two values with `assertNotEquals` and fails before the tap. With a correct app, `usedBy` is not 7 at that point, the check passes, and the wait still needs the tap to bring about the value 7.

I put the check in `openTopics` instead of only in `markAsUsedIsStored`, because opening the screen must leave the topic unmarked whichever test does the opening. I compare with the user's id instead of asserting null. The wait already uses exactly that comparison, and I would otherwise be relying on the default value of `usedBy`, which is probably null but does not need to matter here. A small `assertNotUsed` helper keeps the comparison and its failure message in one place.

`getNewTopicShowsTheGeneratedOne` has a similar gap. It taps "Get new topic", waits for "Stand-in topic", checks that the store holds 2 topics and that the text of the last one exists on screen. A screen that added the new text below the old one would satisfy all of that. The daily topic is meant to be replaced, so the test should also require that the seeded topic's text no longer exists. It can take that text from the topic that `openTopics` returns, whose result this test currently discards.

The third gap is the combination of the two actions. After a new topic arrives, "Mark as used" has to apply to the topic now displayed. A screen that remembers the id it opened with would mark the older topic instead, and neither existing test combines the two taps. This mistake is easy to make in a view model, and the user would see nothing odd at the time.

The new case therefore opens the screen, asks for a new topic, marks it, and waits on the generated topic's `usedBy`. With user id 7 and a stale id, the seeded topic gets 7 and the generated one does not, so the wait is never satisfied and the test should end in a timeout. With a correct app, the generated topic gets 7 and the final check confirms that the seeded topic still does not have it. That last check also catches an app that marks both.

Both tests need the same steps to fetch a topic, so I move them into a `getNewTopic` helper. It keeps the tap, the wait for "Stand-in topic" and the size check of 2, and it returns the last stored topic. It also calls `assertNotUsed` on that topic, for the same reason as in `openTopics`: a topic that arrives already marked would make the later wait meaningless. The size check matters in the new case too, since with only one topic stored `last()` would be the seeded one.

Some limits remain. The check in `openTopics` is a snapshot taken once the screen is up, so a write that arrives between the check and the tap would still slip through. Closing that window would take a fixed delay, which would slow every test that calls `openTopics` and still prove little, so I accept it. Waiting on the generated topic also assumes that the server changes the stored instance in place. The comment in `markAsUsedIsStored` already says so for the seeded topic, and it is probably equally true for a generated one.

The new case also assumes that fetching a new topic does not itself mark the previous one as used by the user, which still has to be checked against the server code. Apart from that, every check that exists today stays, including the size check and the check for the generated text. The file's opening comment describes what `openTopics` does, so it should mention the unmarked state as well.

@@ -3,7 +3,8 @@
  * AppTestRule starts the backend and logs in, the seed rule stores one topic for the family, and
  * then the compose rule launches MainActivity, so home's first load already includes the card.
  * openTopics scrolls to the card, taps it, waits for the topic screen and returns the store's only
- * topic. Tests can then check what the app wrote back to that topic.
+ * topic, after checking that opening it has not marked it as used. Tests can then check what their
+ * own taps wrote back to that topic.
  */
 package app.ui.topics
 
@@ -20,6 +21,7 @@
 import com.rennevan.app.waitFor
 import com.rennevan.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,7 +49,26 @@
         compose.waitForText("Mark as used", substring = true)
         // single() throws if the store holds zero topics or more than one, so opening the screen
         // must not have generated a new topic.
-        return app.store.topics.single()
+        val topic = app.store.topics.single()
+        // Opening the screen only reads the topic. Were it marked already, a test that waits for
+        // the mark would pass without its tap doing anything.
+        assertNotUsed(topic)
+        return topic
+    }
+
+    /** Asks for a new topic on the open topic screen and returns the one the server stored. */
+    private fun getNewTopic(): Topic {
+        compose.onNodeWithText("Get new topic").performClick()
+        compose.waitForText("Stand-in topic", substring = true)
+        // The seeded topic stays in the store, so the generated one is the second and last entry.
+        assertEquals(2, app.store.topics.size)
+        val generated = app.store.topics.last()
+        assertNotUsed(generated)
+        return generated
+    }
+
+    private fun assertNotUsed(topic: Topic) {
+        assertNotEquals("topic is marked as used by the logged-in user", app.user.id, topic.usedBy)
     }
 
     @Test
@@ -59,13 +80,12 @@
 
     @Test
     fun getNewTopicShowsTheGeneratedOne() {
-        openTopics()
+        val seeded = openTopics()
         // Asking for a new topic makes the server store a second one, and the screen is expected
-        // to show that last stored entry.
-        compose.onNodeWithText("Get new topic").performClick()
-        compose.waitForText("Stand-in topic", substring = true)
-        assertEquals(2, app.store.topics.size)
-        compose.onNodeWithText(app.store.topics.last().text).assertExists()
+        // to show that last stored entry in place of the seeded one, not beside it.
+        val generated = getNewTopic()
+        compose.onNodeWithText(generated.text).assertExists()
+        compose.onNodeWithText(seeded.text).assertDoesNotExist()
     }
 
     @Test
@@ -74,7 +94,19 @@
         compose.onNodeWithText("Mark as used").performClick()
         // This waits on the same Topic instance the store holds, so the server's write to usedBy
         // is visible through the returned reference.
+        // openTopics has already checked that the topic was not marked when the screen opened.
         compose.waitFor { topic.usedBy == app.user.id }
+    }
+
+    @Test
+    fun markAsUsedAfterGettingANewTopicStoresItOnTheNewOne() {
+        val seeded = openTopics()
+        val generated = getNewTopic()
+        compose.onNodeWithText("Mark as used").performClick()
+        // A screen that still held the id of the topic it opened with would mark the seeded one,
+        // and the generated one would never get the user's id.
+        compose.waitFor { generated.usedBy == app.user.id }
+        assertNotUsed(seeded)
     }
 
     @Test
